The full-screen toolbar mode makes the status bar transparent so the screen's own header shows behind it, but the system icons always stay light. On a screen with a white or pale header the clock and battery icons become unreadable. Screens need a way to ask for dark status bar icons when entering full-screen mode, and to switch them later if the header behind them changes colour. Existing screens that call the plain full-screen method must keep exactly today's look. Older Android versions, which cannot draw dark icons, should simply keep the light ones.

Today setFullScreenWithToolbar() clears the translucent-status flag and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It also asks the window to draw the system bar backgrounds and makes the status bar colour transparent, all inside a LOLLIPOP check, and then pushes the toolbar down by the status bar height. Because the visibility is overwritten with those two flags, nothing in the window ever carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always drawn light. That works over a dark header, but the whole point of the transparent bar is that the screen's own layout shows through. On a light layout the icons disappear.

I want the existing no-argument method to stay exactly as callers use it. Screens such as the add-data screens call setFullScreenWithToolbar() right after setContentView, and those calls must still produce the same window. So I keep that signature and have it delegate to a new overload that takes a boolean for dark icons. The no-argument form passes a remembered field, darkStatusBarIcons. That field is false by default, so an untouched screen gets the same 0x400 | 0x100 = 0x500 visibility it gets today.

The overload stores the requested value and builds the visibility value in a local. It starts from the same two layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are asked for and the device is on Build.VERSION_CODES.M or newer. On Lollipop the flag has no meaning, so the inner check keeps those devices on the light icons instead of passing an unknown bit. With darkIcons true on a Marshmallow device the value becomes 0x400 | 0x100 | 0x2000 = 0x2500. With darkIcons true on a Lollipop device it stays 0x500, as it is today. The rest of the method, including the toolbar margin, is untouched.

The second half of the need is changing the icons after the fact. A screen might scroll a dark image out from behind the bar, or load a header colour late. For that I add setStatusBarIconsDark(boolean). Unlike the full-screen method, it must not reset the visibility wholesale, because that would drop the layout-fullscreen flags and pull the content back under a solid bar. So it reads getSystemUiVisibility() from the decor view and only sets or clears the light-status-bar bit. Flags that are already set stay as they are.

The setter also records the choice in the same field. That makes the order of calls not matter. If a screen calls setStatusBarIconsDark(true) before setFullScreenWithToolbar(), the later no-argument call reads the field and keeps the dark icons instead of silently reverting to light ones. If the order is reversed, the setter simply flips the bit on the already full-screen window. On devices below M the setter only remembers the value and touches no window flags.

I considered a single method with the boolean and no setter. That would force screens that need to change colour at runtime to call the whole full-screen routine again. Doing so re-adds window flags and re-sets the toolbar margin, which is wasteful and hides the intent. I also considered reading the toolbar's background to decide automatically. But the toolbar is often transparent over an image, so its colour says nothing about what sits behind the icons. An explicit choice by the screen is more honest.

Nothing else in the class depends on the visibility value, and BaseActivity probably does not touch it either, though that still has to be checked. No new imports are needed: Build and View are already imported, and the M constant and the light-status-bar flag come from the same SDK classes already in use.

A test on an API 23+ device or emulator should pin down four things. First, the plain call still leaves the decor visibility at the two layout flags. Second, the overload with true adds the light-status-bar bit. Third, setStatusBarIconsDark(false) after that clears only that bit and keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE. Fourth, calling the setter first and the no-argument method afterwards ends with dark icons. On an API 21 device the overload with true should yield the same flags as the plain call.

@@ -26,6 +26,8 @@
     protected LinearLayout pbwait;
     protected View pbView;
     private boolean contentSet;
+    /** Whether the status bar icons should be dark (for light layouts under a transparent bar). */
+    private boolean darkStatusBarIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +70,22 @@
 
     /** Transparent status bar with the layout drawn under it; the toolbar moves below it. */
     public void setFullScreenWithToolbar() {
+        setFullScreenWithToolbar(darkStatusBarIcons);
+    }
+
+    /**
+     * Same as {@link #setFullScreenWithToolbar()}, with dark status bar icons for light layouts
+     * when darkIcons is true (Android 6.0 and up; older versions keep the light icons).
+     */
+    public void setFullScreenWithToolbar(boolean darkIcons) {
+        darkStatusBarIcons = darkIcons;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             if (toolbar != null && toolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -79,6 +93,21 @@
                 lp.topMargin = DisplayUtil.getStatusBarHeight(this);
                 toolbar.setLayoutParams(lp);
             }
+        }
+    }
+
+    /** Switches the status bar icons between dark and light, e.g. when the layout behind them changes. */
+    public void setStatusBarIconsDark(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
+            if (dark) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
         }
     }
 
